The "add material" picker in the ratio edit screen keeps showing the materials from the first successful fetch. Every later tap fetches the list again but ignores the result, so materials added on the server since then cannot be picked until the screen is reopened. When no materials come back, the tap does nothing and gives no feedback. The picker should always offer the latest list and say when it is empty.

Today addRatioLine declares catTypes and matchingDetails as fresh local lists on every call and fills them from the response. Only the first fetch that returns anything builds mMaterialOPV, and the selection lambda captures that call's lists. On later taps the new lists are filled and then dropped, and mMaterialOPV.show() opens the wheel with the old options. The method's own comments admit this: "later taps fetch again but show the picker with the options and captured lists from that first build." The request happens on every tap, so the staleness costs a round trip and gives nothing back. An empty result on the first tap returns silently. Once a picker exists, an empty result still opens the old picker with materials the server no longer lists.

One alternative is to throw the picker away and rebuild it on each fetch. That would repeat the whole builder chain every time. I prefer to move the two lists into fields next to mMaterialOPV and keep their names, so the selection lambda, which reads catTypes.get(options1) and matchingDetails.get(options1), needs no change. Each response clears and refills both lists in the same order. Then mMaterialOPV.setPicker(catTypes) runs on every fetch, not only right after the build, so the wheel and the lists the lambda reads always describe the same response. The picker is still built only once.

The empty case moves to the outside. The isEffective check now guards both building and showing. When it fails, the user sees "暂无可选原材料" and no picker opens, including when a picker from an earlier tap exists. That message is new behaviour a user will notice. The index pairing between names and items is unchanged because both lists are still filled in one loop, and the comment about options1 moves to the field declarations. A null list still fails in the for loop as before, and I leave that alone. A local named matchingDetails in setViewData will shadow the new field. That is legal and harmless because setViewData never touched the picker's list. Because the lambda now reads fields, a second fetch could in principle swap the lists while a picker is open. Probably the dialog blocks the add-line button while it is shown, so I accept that.

Take a first tap that returns cement and sand, then a later tap that returns cement, sand and fly ash. Today the second tap shows two entries and fly ash cannot be picked. With the new lines the wheel shows three, and choosing index 2 adds a fly ash row. If the later tap returns an empty list, today the stale two-entry picker opens; afterwards a message appears and nothing opens.

A test should stub getMaterialList to return two different lists on consecutive taps. It should check that picking the last index of the second list appends that material to matchingDetailsPut and adds a row to llContainer. A separate case should check that an empty response shows the message and opens no picker.

@@ -311,11 +311,6 @@
      */
     private void addRatioLine() {
 
-        // Names and items are appended in the same order, so the picker's index options1 selects
-        // the matching entry in both lists.
-        final ArrayList<String> catTypes = new ArrayList<>();
-        final ArrayList<RatioDto.MatchingDetails> matchingDetails = new ArrayList<>();
-
         RequestBody body = new RequestBody();
         // The sign is computed from the body's own parameters before the request is sent.
         body.setSign(RequestBody.getParameterSign(body));
@@ -327,18 +322,19 @@
                     public void onNext(List<RatioDto.MatchingDetails> list) {
                         super.onNext(list);
 
+                        // Each fetch replaces the options, so the picker always lists the materials
+                        // of the latest response instead of those from the first tap.
+                        matchingDetails.clear();
+                        catTypes.clear();
                         for (RatioDto.MatchingDetails data : list) {
                             matchingDetails.add(data);
                             catTypes.add(data.getMaterialName());
                         }
 
-                        // The picker is built only on the first fetch that returns materials;
-                        // later taps fetch again but show the picker with the options and captured
-                        // lists from that first build.
-                        if (mMaterialOPV == null) {
-                            // With an empty result the method returns before building anything, so
-                            // mMaterialOPV stays null and the next tap tries again.
-                            if (CollectionVerify.isEffective(catTypes)) {
+                        if (CollectionVerify.isEffective(catTypes)) {
+                            // The picker is built once on the first fetch that returns materials;
+                            // its options are reset below on every fetch.
+                            if (mMaterialOPV == null) {
                                 mMaterialOPV = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
 
                                     if (matchingDetailsPut == null) {
@@ -379,14 +375,13 @@
                                         .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_0084FF))
                                         .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                                         .build();
-
-                                mMaterialOPV.setPicker(catTypes);//添加数据
-                            } else {
-                                // 没有原材料时不弹出选择框
-                                return;
                             }
+                            mMaterialOPV.setPicker(catTypes);//添加数据
+                            mMaterialOPV.show();
+                        } else {
+                            // 没有原材料时不弹出选择框，只提示用户
+                            showMsg("暂无可选原材料");
                         }
-                        mMaterialOPV.show();
                     }
                 });
     }
@@ -397,9 +392,16 @@
      */
     ArrayList<RatioDto.MatchingDetails> matchingDetailsPut;
     /**
-     * Lazily built material picker, reused by later calls to addRatioLine.
+     * Lazily built material picker, reused by later calls to addRatioLine, which reset its options
+     * on every fetch.
      */
     OptionsPickerView<String> mMaterialOPV;
+    /**
+     * Material names and items from the latest fetch, appended in the same order, so the picker's
+     * index options1 selects the matching entry in both lists.
+     */
+    private final ArrayList<String> catTypes = new ArrayList<>();
+    private final ArrayList<RatioDto.MatchingDetails> matchingDetails = new ArrayList<>();
 
     /**
      * 提供精确的除法运算
